The comment section on the news detail screen does not always match what the server last reported. When a full load of the current news comes back with no comments, for example a refresh after the comments were deleted, the old comments stay in the list, the "no comments yet" prompt does not come back and the old count stays on screen. A "load more" response also stores the server's new total without showing it. The list and the count should follow every response, so readers never see comments or numbers that are out of date.

Today `fillReviewListView` only touches the view when the result carries a non-empty comment list. In that case it stores `commentCount` and `banStatus`, calls `updateCommentCount`, hands the result to the adapter and removes the empty header. When the list is null or empty, the two fields change and nothing else happens. The adapter keeps whatever it showed before, the empty header stays away if it was removed earlier, and the count text keeps its old value. The comment above that branch says so, but this is a gap, not a design choice. `setNews` reloads on every call, even when the URL is unchanged and the presenter is kept. So a repeated `setNews` for the same news is a normal way to reach `fillReviewListView` while comments are already on screen.

Here is an example. The list shows three comments and the count reads "3". The same news is loaded again and the server answers with a total of 0 and an empty list. With the present lines `commentCount` becomes 0, but the three comments remain and the view still reads "3". If the user then posts, `onReviewArticleSucess` raises the count to 1 and shows "1" beside four rows. With the new lines the same response clears the adapter, puts the empty header back and shows "0". A later post then gives one row and "1".

`onLoadMoreReview` has a smaller version of the same problem. It copies `getTotalrev()` into `commentCount`, but its own comment admits the display only changes on the next `updateCommentCount`. If a page reports a total of 12 while the view says 10, the view keeps saying 10 until the next `updateCommentCount` call. I will call `updateCommentCount` right there, inside the existing null check. Then a null result still leaves both the count and the display alone.

`setNews` already contains the right steps for turning the list back into its empty state when the news changes. It clears the adapter, detaches it, adds the empty header back and reattaches it. The detach is needed because older ListViews refuse `addHeaderView` while an adapter is set. Rather than copy that sequence into `fillReviewListView`, I will move it into one private helper that both places use. The helper clears the adapter. It does the detach, add and reattach only when `emptyView` is null, meaning the header is actually missing. If the header is still in place, `addEmptyView` would do nothing anyway, so skipping the adapter swap avoids a pointless reset of the list. For `setNews` the result is the same as before. The adapter is cleared, the header ends up present exactly once, and the count is set to 0 and shown. The other difference is that the count update now comes after the header work, which nobody can observe.

I considered updating only the count in the empty branch. But a count of 0 next to three rows is worse than the present state, so the list has to be reset too. I also considered rebuilding the whole list view. That is far heavier than needed, and `initListView` is written to run once.

There are some edge cases. `fillReviewListView` always calls `completeRefresh` first, so `adapter` and `listView` exist before the helper uses them. That also holds for the very first response, which builds the list with the empty header already in place, so the helper just clears an empty adapter. Moving `updateCommentCount` ahead of the list check means a first load with zero comments now shows the server's total, probably 0, instead of whatever the count view held before. A null result still changes nothing. `banStatus` keeps being stored as before.

Several comments have to change with the code. The class header should say the empty header also comes back after an empty full load. The note in `fillReviewListView` about leaving the old count is no longer true, and neither is the remark in `onLoadMoreReview` that the count is not shown.

A test should pin down this sequence. Feed `fillReviewListView` a result with two comments, then one with an empty list and a total of 0. Afterwards the adapter should be empty, the empty header should be present exactly once, and the count view should read "0". A second test should check that `onLoadMoreReview` with a total of 12 sets the count view to "12", and that a null result leaves the count view alone.

@@ -4,8 +4,9 @@
  * callbacks, which update a list view, its adapter and the comment count shown by
  * NewsDetailActivity. Every callback first passes through completeRefresh, which builds the list
  * view on its first run, so isListViewCreated stays false until a response arrives. An empty-state
- * header stays in the list until comments show up, and tapping it opens the activity's comment
- * entry. Several methods cast the context, so it must be a NewsDetailActivity.
+ * header stays in the list until comments show up, comes back when a full load returns none, and
+ * tapping it opens the activity's comment entry. Several methods cast the context, so it must be a
+ * NewsDetailActivity.
  */
 package com.oa.eastfirst.manager;
 
@@ -100,15 +101,9 @@
         if (commentPresenter == null || (topNews != null && news != null && !topNews.getUrl().equals(news.getUrl()))) {
             // A non-null adapter means initListView has already run, so listView exists here too.
             if (adapter != null) {
-                adapter.clear();
+                showEmptyList();
                 commentCount = 0;
                 updateCommentCount();
-                // The adapter is detached before the empty header is added again and then set
-                // back, because older Android ListViews reject addHeaderView while an adapter is
-                // set.
-                listView.setAdapter(null);
-                addEmptyView();
-                listView.setAdapter(adapter);
             }
             commentPresenter = new CommentPresenter((Activity) context, this, news, channel, source);
         }
@@ -196,9 +191,9 @@
         String endKey = "";
         if (result != null) {
             endKey = result.getEndkey();
-            // The count is stored but not shown here; the display changes on the next
-            // updateCommentCount.
+            // The server's total is stored and shown at once.
             commentCount = result.getTotalrev();
+            updateCommentCount();
         }
         if (TextUtils.isEmpty(endKey)) {
 
@@ -234,20 +229,36 @@
     @Override
     public void fillReviewListView(ReviewInfo result) {
         completeRefresh();
-        // A result with no comments leaves the old count on screen and keeps the empty header;
-        // only banStatus and commentCount change.
+        // The count always follows the server's total; a result with no comments empties the
+        // list and brings the empty header back.
         if (result != null) {
             commentCount = result.getTotalrev();
             banStatus = result.getIsban();
+            updateCommentCount();
             List<CommentInfo> list = result.getCommentList();
             if (list != null && list.size() != 0) {
                 String endKey = result.getEndkey();
                 if (!TextUtils.isEmpty(endKey)) {
                 }
-                updateCommentCount();
                 adapter.setReviewInfo(result);
                 removeEmptyView();
-            }
+            } else {
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter and makes sure the empty header is in the list. The adapter is detached
+     * before the empty header is added again and then set back, because older Android ListViews
+     * reject addHeaderView while an adapter is set. Needs initListView to have run.
+     */
+    private void showEmptyList() {
+        adapter.clear();
+        if (emptyView == null) {
+            listView.setAdapter(null);
+            addEmptyView();
+            listView.setAdapter(adapter);
         }
     }
 
